A proxy for the touch manager keeps no record of the touch listeners registered through it. When the remote service goes away and comes back under a new binder, every listener is silently gone, and each caller has to track its own and register them again. Let an existing proxy be moved to a new binder with the listeners the old one accepted registered there again, in an order that keeps the latest registration last, and tell the caller if the new side refuses one. It is fine for the proxy to hold its listeners for this. Ordinary registration must behave as before.

The proxy's only instance state today is the public `remote` field. `registerTouchListener` writes the listener's binder into a parcel, sends transaction 11 to `this.remote`, and forgets the listener as soon as `transact` returns. That is enough while one service process lives as long as its clients. A touch registration, however, is state held on the far side, and it most likely dies with the process that holds it.

Suppose a proxy sits on binder P1 and listeners A and B have been registered, and then the service restarts as P2. At present a caller can build a new proxy on P2 or assign P2 to the public field. Either way P2 receives no transaction 11 for A or B, so touch events simply stop arriving, with no error pointing at the cause. With the new behaviour the caller hands P2 to `reconnect`, which sends A and then B to P2, stores P2 in `remote` and returns true.

I want the memory of registrations in the proxy because every remote registration already passes through it. The alternative is for each client to keep its own list and replay it, which repeats the same bookkeeping and is easy to forget. I also considered having the proxy watch for the death of its binder by itself, but a death notice does not supply the replacement binder. Whoever looks up the service has to provide that, so an explicit call taking the new binder is the honest shape. It lives on `Proxy` rather than on the interface, since a new interface method would break other implementers and a local object has nothing to reconnect. A caller holding the interface type therefore needs the proxy type to use it.

The record is a `LinkedHashSet`, and a repeated registration is moved to the end. I cannot tell from this side whether the service keeps many listeners or only the latest one, so the replay should suit both. For the sequence A, B, A the set holds B then A. A service that accumulates ends up with both, and a service that keeps a single slot ends up with A, exactly as before the restart. The set accepts null too, so a null registration is replayed in its place like any other. Identity is whatever the listener's own `equals` says, so two distinct wrappers around one binder probably count as two entries.

Only a registration for which `transact` returns true is recorded. If it returns false, the existing rule still holds: the call goes to the static default when there is one, and otherwise nothing more happens. Such a listener never belonged to the remote, so replaying it later would deliver it to a second place. If `transact` throws, the caller sees the same `RemoteException` as now and nothing is recorded, so the caller knows to register again once it has moved the proxy.

To share the transaction between registration and replay I turn the existing parcel code into a private `send` that takes the target binder and returns what `transact` reports. The token, the transaction code, the flag and the recycling in `finally` stay where they are, so the bytes on the wire do not change. The fallback to the default moves up into `registerTouchListener`. It now runs after the parcel is recycled, which makes no difference to the default because it never receives that parcel.

During a reconnect I assign `remote` only after every listener has been taken. If P2 accepts A but refuses B, the call returns false and the proxy stays on P1; if `send` throws, the exception reaches the caller and the proxy also stays put. The record is untouched in both cases, so a later attempt replays the full list in the same order. P2 may then already know A, which I accept because there is no call here to take a registration back. Since the transaction is one way, true means the call was handed over, not that a service in another process has finished handling it.

A registration racing with a reconnect must not go to the old binder and then miss the replay. Sending and recording therefore happen under one lock on the set, and `reconnect` holds the same lock throughout. The default is called outside it. One-way calls to another process keep the lock brief, although a binder in the same process would run its handler while the lock is held. I make `remote` volatile so that unlocked readers see the new binder. The other cost is that the proxy now keeps its listeners reachable for as long as it lives itself.

A test should use a fake binder that records transactions and can return false or throw. It should pin that A, B, A on P1 followed by a reconnect gives B, A on P2, and that the next registration goes to P2. It should also check that a refusal or an exception leaves `remote` on P1 with the list intact, and that a listener passed to the default is not replayed.

@@ -3,6 +3,8 @@
  * when the binder lives in this process and otherwise wraps it in a Proxy. The Proxy writes the
  * interface token and the listener's binder into a parcel and sends transaction 11 one way; when
  * transact reports false and a static default is set, the call goes to that default instead.
+ * The Proxy remembers the listeners its remote has taken, so that reconnect can register them again
+ * with a new binder after the service has been restarted.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMultiscreenTouchManager extends IInterface {
    void registerTouchListener(IMultiscreenTouchListener listener);
@@ -33,7 +37,10 @@
 
       public static class Proxy implements IMultiscreenTouchManager {
          public static IMultiscreenTouchManager defaultImpl;
-         public IBinder remote;
+         public volatile IBinder remote;
+         // Listeners taken by the remote, latest registration last. Also the lock that keeps
+         // registerTouchListener and reconnect apart.
+         private final Set<IMultiscreenTouchListener> registered = new LinkedHashSet<>();
 
          public Proxy(IBinder remote) {
             this.remote = remote;
@@ -46,6 +53,23 @@
 
          @Override
          public void registerTouchListener(IMultiscreenTouchListener listener) {
+            boolean taken;
+            synchronized (this.registered) {
+               taken = send(this.remote, listener);
+               if (taken) {
+                  // Adding alone would leave a repeated listener at its old position.
+                  this.registered.remove(listener);
+                  this.registered.add(listener);
+               }
+            }
+
+            if (!taken && IMultiscreenTouchManager.Stub.getDefault() != null) {
+               IMultiscreenTouchManager.Stub.getDefault().registerTouchListener(listener);
+            }
+         }
+
+         // Sends one registration to target and returns what transact reports.
+         private static boolean send(IBinder target, IMultiscreenTouchListener listener) {
             try {
                Parcel data = Parcel.obtain();
 
@@ -60,18 +84,32 @@
                   data.writeStrongBinder(listenerBinder);
                   // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
                   // does not wait for the remote side.
-                  if (!this.remote.transact(11, data, null, 1) && IMultiscreenTouchManager.Stub.getDefault() != null) {
-                     IMultiscreenTouchManager.Stub.getDefault().registerTouchListener(listener);
-                     return;
-                  }
+                  return target.transact(11, data, null, 1);
                } finally {
-                  // Runs on every path, including the early return and a thrown RemoteException.
+                  // Runs on every path, including the return and a thrown RemoteException.
                   data.recycle();
                }
             } catch (RemoteException e) {
                throw rethrow(e);
             }
 
+         }
+
+         // Registers the remembered listeners with newRemote, in order, and then moves this proxy
+         // to it. Returns false when newRemote refuses one; in that case, and when a
+         // RemoteException is thrown, the proxy stays on its present remote and can be
+         // reconnected again.
+         public boolean reconnect(IBinder newRemote) {
+            synchronized (this.registered) {
+               for (IMultiscreenTouchListener listener : this.registered) {
+                  if (!send(newRemote, listener)) {
+                     return false;
+                  }
+               }
+
+               this.remote = newRemote;
+               return true;
+            }
          }
 
          // Rethrows the remote failure without declaring it.
